The waitlist sheet for a fully booked slot breaks as soon as the place's time zone is not a valid zone id: `ZoneId.of` throws while the sheet's content is being composed, so the user cannot join the waitlist at all.

An unusable time zone should not take the sheet down. It should still show the place, the service and a correct date and time for the slot. Because that time may then not be the place's local time, the sheet must say which UTC offset it is in. Slots with a valid time zone must look exactly as they do now.

`AddToWaitlistDialogBody` takes `placeTimeZone` as a plain `String` and passes it straight to `ZoneId.of` inside the argument of a `Text`. The comment above that call already admits that it throws a `DateTimeException` for an invalid id, but nothing in the function handles this. The exception therefore escapes during composition, where a caller has no good way to catch it, and in practice the app probably crashes.

A bad id can arise in two ways. The string can be malformed, for instance empty, or it can be well formed but name a region that the device's time zone data does not contain. In the second case `ZoneId.of` throws `ZoneRulesException`, which is a subclass of `DateTimeException`, so catching `DateTimeException` covers both. I don't want to catch anything wider, because any other exception here would be a programming error that should stay visible.

What makes a good fallback possible is that `selectedPlaceSlot.dateTime` carries its own offset; otherwise `atZoneSameInstant` could not be called on it. The instant is fully known without the place's zone, and only the conversion to the place's clock is lost. Calling `toLocalDateTime` directly on `dateTime` gives a truthful reading of the slot as long as the reader knows which offset it belongs to. The present text shows no offset, which is fine for the place's own time but misleading for a fallback. So in the fallback case I add a second text with the offset, directly below the time.

I considered falling back to the device's default zone. That would look right for a user who is in the same zone as the place and be silently wrong for one who is travelling, which is worse than an unfamiliar offset. Leaving the time out is no better, since the user is being asked to wait for one particular slot and needs to know which one. Blocking the confirm action would also be too strict, because `onClick` takes no argument and nothing in the body's time formatting feeds into it.

Take a slot at 2024-01-15T10:00Z. With `placeTimeZone` set to "Europe/Stockholm", the present lines pass 11:00 on that day to `formatDateTimeLong`, and the new lines pass the same value with no extra text. With "Stockholm", which is not a known region, the present lines throw. The new lines pass 10:00 to the formatter and show "UTC" underneath.

Now take an empty `placeTimeZone` and a slot at 2024-01-15T11:00+01:00. Today this throws as well. Afterwards the sheet shows 11:00 with "UTC+01:00" below it. The zero offset needs its own branch, because the `id` of `ZoneOffset.UTC` is "Z" and simple concatenation would produce "UTCZ". The label consists only of "UTC", a sign, digits and colons, so it needs no translated string resource.

The parsing goes into a small private function that returns null for an unusable id, rather than a `try` in the composable. Compose does not allow `try`/`catch` around composable calls, so keeping the `try` in an ordinary function avoids any temptation to widen it around a `Text`. The null result also serves both decisions in the body: which local time to format and whether to show the offset. The label gets its own `Text` instead of being appended to the formatted string, so the date line is styled and formatted the same way in both cases.

Several comments become false or incomplete with this behaviour. The file header and the documentation of `AddToWaitlistDialog` both say that the time is shown in the place's zone, the body's documentation says that it is the place's clock, and the inline comment warns about the exception. All four need to describe the fallback. The signature of `AddToWaitlistDialog` stays as it is, so the only difference a caller can notice is that a bad zone id now produces a working sheet.

A Compose UI test should pin down three cases: a valid zone shows the converted time and no text starting with "UTC"; an unknown region with a slot at offset zero shows the unconverted time and "UTC"; and an empty id with a slot at +01:00 shows "UTC+01:00". The expected date text should come from `formatDateTimeLong` itself, because its output probably depends on the locale. It is also worth checking that the confirm action still calls `onClick` in the fallback case, since that is the point of keeping the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Offers to put the user on the waitlist for a fully booked slot, shown in a modal bottom sheet.
  * The title says the slot is fully booked. The body lists the place, the slot's service name and
- * its date and time in the place's zone. The actions area hands onClick and isFetching to
+ * its date and time in the place's zone. If the zone id cannot be used, the time is shown in the
+ * slot's own UTC offset and that offset is named. The actions area hands onClick and isFetching to
  * PlaceSectionContent as its confirm action and fetching flag. Callers can pass their own
  * sheetState to control the sheet from outside. Otherwise a remembered, fully expanded state is
  * used.
@@ -16,7 +17,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 import se.soltador.app.prod.R
 import se.soltador.app.screen.place.details.PlaceSectionContent
 import se.soltador.app.screen.place.details.model.DailyScheduleSlot
@@ -27,6 +30,8 @@
 /**
  * skipPartiallyExpanded = true opens the sheet fully, with no half-height stop. The actions slot
  * holds the confirm action and isFetching. The content shows the selected slot in placeTimeZone.
+ * A placeTimeZone that is not a usable zone id does not throw: the content then shows the slot in
+ * the UTC offset of its own dateTime, together with that offset.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +63,10 @@
     }
 }
 
-/** The place, the service and the slot's time as the place's clock shows it. */
+/**
+ * The place, the service and the slot's time as the place's clock shows it. Without a usable zone
+ * id, the time is the one in the slot's own offset, and an extra line names that offset.
+ */
 @Composable
 private fun AddToWaitlistDialogBody(placeName: String, selectedPlaceSlot: DailyScheduleSlot, placeTimeZone: String) {
     Column(verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small)) {
@@ -66,13 +74,41 @@
         Text(text = selectedPlaceSlot.service.name, style = BokaTheme.typography.body.regular, color = BokaTheme.colors.text.primary)
         // The same instant is read in placeTimeZone. For example, 10:00 at offset +00 becomes
         // 11:00 in a zone at UTC+1. toLocalDateTime then drops the zone, so the text shows no
-        // offset. ZoneId.of throws a DateTimeException if placeTimeZone is not a valid zone id.
+        // offset. Without a usable zone the time stays in the slot's own offset. That may not be
+        // the place's local time, so the offset is shown below it.
+        val dateTime = selectedPlaceSlot.dateTime
+        val placeZone = placeZoneOrNull(placeTimeZone)
+        val shownDateTime = if (placeZone != null) {
+            dateTime.atZoneSameInstant(placeZone).toLocalDateTime()
+        } else {
+            dateTime.toLocalDateTime()
+        }
         Text(
-            text = FormatUtils.formatDateTimeLong(
-                selectedPlaceSlot.dateTime.atZoneSameInstant(ZoneId.of(placeTimeZone)).toLocalDateTime()
-            ),
+            text = FormatUtils.formatDateTimeLong(shownDateTime),
             style = BokaTheme.typography.body.regular,
             color = BokaTheme.colors.text.secondary,
         )
+        if (placeZone == null) {
+            Text(
+                text = utcOffsetLabel(dateTime.offset),
+                style = BokaTheme.typography.body.regular,
+                color = BokaTheme.colors.text.secondary,
+            )
+        }
     }
 }
+
+/**
+ * The zone for placeTimeZone, or null if the id is malformed or names a region that is missing
+ * from the device's time zone data.
+ */
+private fun placeZoneOrNull(placeTimeZone: String): ZoneId? =
+    try {
+        ZoneId.of(placeTimeZone)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/** "UTC+01:00" for the offset +01:00, and plain "UTC" for the zero offset, whose id is "Z". */
+private fun utcOffsetLabel(offset: ZoneOffset): String =
+    if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
